When one of these ServiceHolder key tests fails, the report says almost nothing: "expected 18 but was 17", "expected 0 but was 2", or a bare array mismatch or missing exception, with no word on which step broke or what the holder actually produced. Whoever breaks createKeyset, the Android key store setup or the fixed-array writer has to rerun under a debugger to see the bytes or aliases involved. Failures should name the step under test and show the actual data: serialized key bytes, MAC tag, array contents, leftover aliases. No existing check should be loosened.

Every assertion in this class today is bare. The four tests check real, specific behaviour: buildKeyTemplate checks the size before the variant, kind 17 opens an empty AndroidKeyStore, createKeyset yields 18 serialized bytes whose tail builds a Mac with a 32-byte tag, and kind 19 writes a varint into a two-byte owner array. When any of these drifts, JUnit reports only the expected and actual scalar, or for assertThrows just that nothing was thrown. The bytes or aliases that would explain the failure are already in local variables at the point of the check, but they never reach the report.

Take h6. If createKeyset one day returns 17 bytes, the failure reads "expected:<18> but was:<17>". To tell whether a length prefix went missing, a field tag changed or the key material shrank, someone needs the actual bytes. Under the new assertion the message carries the serialized value in hex, for example "serialized key data [..17 pairs..]", so the layout can be read straight from the report. The tag check works the same way. Today the code calls doFinal inline inside assertEquals, so the tag itself is lost. I pull it into a local and put mac.getAlgorithm() and the hex of the tag into the message. A failure then says which MAC algorithm the holder built as well as how long its output was.

h7 has the same gap in a sharper form. assertArrayEquals without a message does report the first differing index, but not the whole owner array. A varint bug usually shifts or drops a continuation bit, so the whole array is what matters. The owner array is cast once into a local, used both for the comparison and for the hex message, and the comparison itself stays exact. I also add an explicit check that out.spaceLeft() is 0 after the varint. The existing comment already claims that 300 "fills both bytes", and today that claim is tested only indirectly through the IOException on the next writeByte. If that exception ever went missing, it would be unclear whether the stream had room left or simply failed to enforce the limit. spaceLeft is a public method of the shaded CodedOutputStream the file already uses, and for an array-backed stream it should report the remaining room directly. The stream is probably array-backed here, given the comment that it writes into owner.

For h5, the risky check is size 0. If the Robolectric key store ever keeps aliases between tests or comes preloaded, "expected:<0> but was:<2>" says nothing about where they came from. The message now includes Collections.list(store.aliases()), which is standard library and needs a new java.util.Collections import. The store-type check gets a message naming kind 17. I extend the comment above these lines, since it now also describes what the failure reports. The message is built eagerly, so aliases() runs even on success. On an empty store that gives "[]", and aliases() throws only KeyStoreException, which the test's throws Exception already covers.

h4 and the three negative cases in h6 use assertThrows. JUnit 4.13's overload takes a leading message, so each call gains a short label: "buildKeyTemplate with no size", "createKeyset with format { 0x10 }", "ServiceHolder for String primitive", "getPrimitive for Void primitive". Without labels, three adjacent assertThrows in one test all fail with the same kind of text. The assertEquals calls that compare exception messages also get a message, so it is clear that the text is being compared and not some other field. The expected strings "Key size is not set" and "Variant is not set" stay word for word.

I could have switched to Hamcrest matchers or written a custom failure formatter, but nothing else in the file uses them. The message-first overloads of the existing static Assert imports keep the style identical. For the byte dumps, Arrays.toString is already imported, but it prints signed decimals: 0xAC shows as -84, which is awkward next to a comment that explains the varint in hex. So I add one small private static helper that formats bytes as space-separated two-digit hex inside brackets and returns "null" for a null array. The array case in h7 needs that null handling, because if owner were ever null the message would otherwise throw before the assertion could report anything.

For the passing case in h7 the helper gives "[ac 02]", so the message would read "owner after writeVarint(300): [ac 02]", and spaceLeft is 0. If the encoder wrote only the low seven bits, the report would show "[2c 00]" instead of a bare "arrays first differed at element [0]". For h6, a correct run still builds both messages, hex and all, but never shows them. A 33-byte tag, for example, would be reported with the algorithm name and all 33 bytes.

No check gets weaker. Every expected value, exception type and order of checks stays the same. The only new assertion is the spaceLeft one, which pins down a claim the comment already makes. The Arrays.copyOfRange call in h6 still runs after the length check, so a short value fails with a readable message before it can hit an index error. Nothing outside this test class changes, and no ServiceHolder member is renamed or touched.

The places involved are the import, the h4 assertions, the h5 assertions and their comment, the h6 assertion block, and the end of h7 together with the new helper at the bottom of the class.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.*;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.crypto.Mac;
 import keymanager.KeyTypeManager;
 import org.junit.Test;
@@ -25,21 +26,24 @@
         ServiceHolder holder = new ServiceHolder((KeyParametersTag) null);
         // With no key size set, building fails with a message naming the size. Once payload holds
         // 16, it succeeds and copies 16 into keySize.
-        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, holder::buildKeyTemplate).getMessage());
+        assertEquals("message when payload is unset", "Key size is not set",
+                assertThrows("buildKeyTemplate with no size", GeneralSecurityException.class, holder::buildKeyTemplate).getMessage());
         holder.payload = 16;
-        assertEquals(16, holder.buildKeyTemplate().keySize);
+        assertEquals("keySize copied from payload 16", 16, holder.buildKeyTemplate().keySize);
         // Clearing owner makes the variant check fail next, so the size is checked before the
         // variant.
         holder.owner = null;
-        assertEquals("Variant is not set", assertThrows(GeneralSecurityException.class, holder::buildKeyTemplate).getMessage());
+        assertEquals("message when owner is cleared", "Variant is not set",
+                assertThrows("buildKeyTemplate with no variant", GeneralSecurityException.class, holder::buildKeyTemplate).getMessage());
     }
 
     @Test
     public void h5_kind17OpensAndroidKeyStore() throws Exception {
         KeyStore store = (KeyStore) new ServiceHolder(17, null).owner;
-        // The store is expected to be loaded and empty, so size is 0.
-        assertEquals("AndroidKeyStore", store.getType());
-        assertEquals(0, store.size());
+        // The store is expected to be loaded and empty, so size is 0; any aliases found are
+        // listed in the failure message.
+        assertEquals("type of the store opened by kind 17", "AndroidKeyStore", store.getType());
+        assertEquals("aliases in a freshly loaded store: " + Collections.list(store.aliases()), 0, store.size());
     }
 
     @Test
@@ -47,18 +51,22 @@
         KeyTypeManager manager = new KeyTypeManager();
         ServiceHolder holder = new ServiceHolder(manager, Mac.class);
         KeyData data = holder.createKeyset(new LiteralByteString(new byte[] { 8, 16 }));
-        assertEquals(manager.getKeyType(), data.typeUrl);
+        assertEquals("typeUrl of created key data", manager.getKeyType(), data.typeUrl);
         byte[] value = data.value.toByteArray();
-        assertEquals(18, value.length);
+        assertEquals("serialized key data " + hex(value), 18, value.length);
         // createKeyset is expected to give 18 serialized bytes. The test passes bytes 2 through 17
         // as key material, and a Mac built from them yields a 32-byte tag.
         Mac mac = (Mac) holder.getPrimitive(new KeyTypeManager.Key(Arrays.copyOfRange(value, 2, 18)));
-        assertEquals(32, mac.doFinal(new byte[] { 1 }).length);
+        byte[] tag = mac.doFinal(new byte[] { 1 });
+        assertEquals(mac.getAlgorithm() + " tag " + hex(tag), 32, tag.length);
         // A different format is rejected with GeneralSecurityException. An unsupported primitive
         // class fails at construction for String, but only at getPrimitive for Void.
-        assertThrows(GeneralSecurityException.class, () -> holder.createKeyset(new LiteralByteString(new byte[] { 0x10 })));
-        assertThrows(IllegalArgumentException.class, () -> new ServiceHolder(manager, String.class));
-        assertThrows(GeneralSecurityException.class, () -> new ServiceHolder(manager, Void.class).getPrimitive(null));
+        assertThrows("createKeyset with format { 0x10 }", GeneralSecurityException.class,
+                () -> holder.createKeyset(new LiteralByteString(new byte[] { 0x10 })));
+        assertThrows("ServiceHolder for String primitive", IllegalArgumentException.class,
+                () -> new ServiceHolder(manager, String.class));
+        assertThrows("getPrimitive for Void primitive", GeneralSecurityException.class,
+                () -> new ServiceHolder(manager, Void.class).getPrimitive(null));
     }
 
     @Test
@@ -70,7 +78,24 @@
         out.writeVarint(300);
         // As a varint, 300 is 0xAC then 0x02: the low seven bits, 44, with the continuation bit
         // set, then 300>>7 = 2. That fills both bytes, so one more byte throws IOException.
-        assertArrayEquals(new byte[] { (byte) 0xAC, 2 }, (byte[]) buffer.owner);
-        assertThrows(IOException.class, () -> out.writeByte(1));
+        byte[] owned = (byte[]) buffer.owner;
+        assertArrayEquals("owner after writeVarint(300): " + hex(owned), new byte[] { (byte) 0xAC, 2 }, owned);
+        assertEquals("space left after the varint", 0, out.spaceLeft());
+        assertThrows("writeByte past the end of a two-byte array", IOException.class, () -> out.writeByte(1));
+    }
+
+    /** Formats bytes as space-separated hex pairs so failure messages show the exact contents. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append("]").toString();
     }
 }
